The Acoustics mode lets the user choose whether an eigen analysis is expressed as an eigenvalue or as an eigenfrequency, but every way of starting one begins at eigenfrequency. The Model Navigator has a single eigen entry, so anyone who works with the raw eigenvalue must open the properties and switch it for each new model, which is easy to forget. Offer the eigenvalue form as a starting point of its own, both in the Model Navigator for 2D and 3D and for code that asks the mode for ready-made properties. Existing entries must keep their order, contents and solver defaults.

The Acoustics mode describes its analysis with two properties. The first selects between harmonic and eigen, and the second, which `disableProp` refers to as `eigtype`, selects between `lambda` and `freq`. `buildApplProps` takes the analysis type as an argument, so the first property can start at either value. The second has no such freedom: its starting value is the literal "freq" in the `EigTypeProp` constructor call, whatever the caller wants.

That literal is the whole cause of the gap. `eigenApplProp` returns `buildApplProps("eigen")`, and the eigen node in `getModNavNodes` is built from `eigenApplProp()`. So the only eigen entry a user can pick starts at `freq`, and the only ready-made eigen property set a caller can request does too. The `lambda` choice is offered in the property itself, but nothing starts there.

The need is modest but real. Someone who wants the raw eigenvalue has to pick the eigenfrequency entry and then remember to change the property before solving. Forgetting does not look like an error; it merely gives results expressed in the other quantity. Since the mode already declares both values as valid, making the second one a proper starting point fits what is there and needs no new physics.

I give `buildApplProps` a second form that also takes the eigenvalue type, and let the existing one-argument form call it with `freq`. The one-argument method is protected, so a subclass may call it or override it, and its signature and result have to stay as they are. Replacing the method outright would be shorter by a few lines, but it would break any such subclass for no gain.

The alternative that the code itself suggests is to turn the default from `freq` to `lambda`. I reject that because it only moves the inconvenience to the other group of users, and it silently alters what `eigenApplProp` hands out today. Another option is a third value in the analysis property, say a separate eigenvalue analysis. That is worse: the header comment says the equation dialog picks its boundary tabs by the current analysis, so a new analysis value would have to be taught to every place that compares against `eigen`.

Keeping the analysis at `eigen` and varying only the eigenvalue type avoids all of that. The new property getter, `eigenvalueApplProp`, passes `eigen` together with `lambda`, so whatever checks the analysis sees the value it already knows. The equations themselves probably read the eigenvalue type already, because the property has offered both choices all along, but solving one small model with each setting is still the right check.

Take the eigen request as an example. Under the present lines `buildApplProps("eigen")` gives an analysis property started at `eigen` and an eigenvalue-type property started at `freq`. Under the new lines the same call passes through the two-argument form and reaches `EigTypeProp` with the same two value names, the same two labels and the same `freq`. Calling `buildApplProps("eigen", "lambda")` differs only in that last argument, which is then `lambda`.

The Model Navigator is the other half. For a space dimension of 2 the method returns three nodes today: the general Acoustics node, the time-harmonic one and the eigenfrequency one. With the new entry it returns four, the first three in the same order and the eigenvalue node last. I append it instead of placing it before the eigenfrequency node so that anything relying on a position in the array still finds what it expects. For a space dimension of 1 the result is still the empty array.

Adding a fourth block of constructor call plus `setGuiDefaults` to the method would make it harder to follow, particularly because `gd` is reassigned halfway through and it matters which nodes are set up before and after that point. I therefore move the node construction into a small private helper, and the creation of solver defaults into another. The method then reads as one line per node, and which defaults each node gets is stated in its own line.

The sharing of `GuiDefaults` needs care in that rearrangement. Today the general and time-harmonic nodes share one object filled with `lin` defaults, while the eigenfrequency node has its own with `eig` defaults. I keep exactly that split, with one object per solver kind. The eigenvalue node uses the `eig` object, since the eigenvalue type affects how the result is expressed and not which kind of solver is wanted. Two nodes sharing one defaults object is already the practice for `lin`, so sharing the `eig` one introduces no new kind of aliasing.

The new node needs a name and a label of its own so that it can be told apart from the eigenfrequency one; I use `Acoustics_eigenvalue` and `Eigenvalue_analysis`, following the pattern of the neighbouring strings. Strings with underscores like these are probably keys looked up in a text resource, so it has to be checked that the new ones resolve to readable text. To keep the number of new keys down, the node reuses the description key `Acoustics_eigen_descr`, because the analysis being described is the same.

Saving and reloading is the edge case I would look at most closely. If the program stores only property values that differ from the default, a model started at `lambda` could look unmodified and come back as `freq`. The analysis property already starts at different values through the same kind of constructor argument, so this is probably handled, but it deserves a round trip to confirm. A second point is a subclass that overrides the one-argument `buildApplProps`: its additions would not reach the eigenvalue getter, so it is worth checking whether any subclass does that.

The harmonic case is unaffected. `disableProp` still disables `eigtype` while harmonic is selected, and it is applied in the shared two-argument form, so a model started from the eigenvalue entry and later switched to harmonic has the property disabled just as one started from the eigenfrequency entry does. Switching back to eigen relies on the property machinery as it does now. The comments also need attention: the class header and the one above `getModNavNodes` both describe the current set of getters and nodes, and would be wrong otherwise.

A test should pin down both halves. For the properties, `eigenApplProp` should still start at `eigen` and `freq`, and the new getter at `eigen` and `lambda`. For the nodes, dimension 1 should give none, while dimensions 2 and 3 should give four, with the first three carrying the names `acoustics`, `Acoustics_harmonic` and `Acoustics_eigen` in that order and the new one last. It should also confirm that the two eigen nodes get `eig` defaults and the other two get `lin`, since that pairing is what the rearranged method could most easily get wrong.

@@ -1,7 +1,8 @@
 /*
  * Defines a general acoustics application mode on top of AcoPressure, with time-harmonic and
  * eigenfrequency analyses and equations on subdomains and their boundaries. Analysis properties
- * come from buildApplProps, which the harmonic, eigen and default property getters all call. The
+ * come from buildApplProps, which the harmonic, eigen, eigenvalue and default property getters all
+ * call. The eigenvalue getter starts the eigenvalue type at lambda, the others at freq. The
  * equation dialog picks its tabs by entity dimension and, on boundaries, by the current analysis.
  * Several inherited hooks are overridden to return empty results, and scalarUpdate does nothing.
  */
@@ -34,6 +35,17 @@
 
 public class Acoustics extends AcoPressure {
 
+  /**
+   * Eigenvalue type that expresses the result of an eigen analysis as the raw eigenvalue.
+   */
+  private static final String EIGTYPE_LAMBDA = "lambda";
+
+  /**
+   * Eigenvalue type that expresses the result of an eigen analysis as an eigenfrequency. This is
+   * the starting value unless the eigenvalue form is asked for.
+   */
+  private static final String EIGTYPE_FREQ = "freq";
+
   public Acoustics(ApplModeArgs args) {
     super(args);
   }
@@ -71,11 +83,25 @@
     return new FlPDE_ElemInfo();
   }
 
+  /**
+   * Builds the analysis properties with the eigenvalue type starting at freq.
+   */
   protected ApplProp[] buildApplProps(String analysisType) {
-    // The analysis property offers harmonic and eigen, and the eigenvalue-type property defaults
-    // to freq.
+    return buildApplProps(analysisType, EIGTYPE_FREQ);
+  }
+
+  /**
+   * Builds the analysis properties with the given starting values. Both properties still offer all
+   * their choices, so the user can change either one later.
+   *
+   * @param analysisType harmonic or eigen
+   * @param eigType      lambda or freq
+   */
+  protected ApplProp[] buildApplProps(String analysisType, String eigType) {
+    // The analysis property offers harmonic and eigen, and the eigenvalue-type property offers
+    // lambda and freq.
     ApplProp pDim1 = new AnalysisTypeProp(analysisType, new String[]{"harmonic", "eigen"}, new String[]{"Time-harmonic", "Eigenfrequency"});
-    ApplProp pDim2 = new EigTypeProp(new String[]{"lambda", "freq"}, new String[]{"Eigenvalue", "Eigenfrequency"}, "freq");
+    ApplProp pDim2 = new EigTypeProp(new String[]{EIGTYPE_LAMBDA, EIGTYPE_FREQ}, new String[]{"Eigenvalue", "Eigenfrequency"}, eigType);
     // Disables the eigtype property while harmonic is selected.
     pDim1.disableProp("harmonic", new String[]{"eigtype"});
     return new ApplProp[]{pDim1, pDim2};
@@ -93,6 +119,14 @@
     return buildApplProps("eigen");
   }
 
+  /**
+   * Properties for an eigen analysis that starts with the eigenvalue type at lambda. The analysis
+   * itself is the same eigen analysis that eigenApplProp selects.
+   */
+  public ApplProp[] eigenvalueApplProp() {
+    return buildApplProps("eigen", EIGTYPE_LAMBDA);
+  }
+
   public ApplProp[] oldApplProp() {
     return new ApplProp[0];
   }
@@ -105,23 +139,21 @@
   }
 
   /**
-   * Only space dimensions above 1 get nodes. nn0 gets eig solver defaults, while nn1 and nn2 share
-   * one GuiDefaults object with lin defaults. The array lists the general Acoustics node first,
-   * then time-harmonic, then eigenfrequency.
+   * Only space dimensions above 1 get nodes. The two eigen nodes share one GuiDefaults object with
+   * eig solver defaults, while the general and time-harmonic nodes share one with lin defaults. The
+   * array lists the general Acoustics node first, then time-harmonic, then eigenfrequency, then
+   * eigenvalue.
    */
   public ModNavNode[] getModNavNodes(int spaceDim, String analysis) {
     if (spaceDim > 1) {
-      GuiDefaults gd = new GuiDefaults();
-      NewApplNode nn0 = new NewApplNode(eigenApplProp(), "Acoustics_eigen", "acoustics", "Eigenfrequency_analysis", null, "Acoustics_eigen_descr");
-      setSolverDefaults(gd, "eig", spaceDim);
-      nn0.setGuiDefaults(gd);
-      NewApplNode nn1 = new NewApplNode(harmonicApplProp(), "Acoustics_harmonic", "acoustics", "Time-harmonic_analysis", null, "Acoustics_harmonic_descr");
-      gd = new GuiDefaults();
-      setSolverDefaults(gd, "lin", spaceDim);
-      nn1.setGuiDefaults(gd);
-      NewApplNode nn2 = new NewApplNode(harmonicApplProp(), "acoustics", "acousticsgroup", "Acoustics", null, "Acoustics_descr");
-      nn2.setGuiDefaults(gd);
-      return new ModNavNode[]{nn2, nn1, nn0};
+      GuiDefaults eigDefaults = acousticsSolverDefaults("eig", spaceDim);
+      GuiDefaults linDefaults = acousticsSolverDefaults("lin", spaceDim);
+      NewApplNode general = acousticsNavNode(harmonicApplProp(), "acoustics", "acousticsgroup", "Acoustics", "Acoustics_descr", linDefaults);
+      NewApplNode harmonic = acousticsNavNode(harmonicApplProp(), "Acoustics_harmonic", "acoustics", "Time-harmonic_analysis", "Acoustics_harmonic_descr", linDefaults);
+      NewApplNode eigenfrequency = acousticsNavNode(eigenApplProp(), "Acoustics_eigen", "acoustics", "Eigenfrequency_analysis", "Acoustics_eigen_descr", eigDefaults);
+      // Same analysis as the eigenfrequency node, so the description is shared.
+      NewApplNode eigenvalue = acousticsNavNode(eigenvalueApplProp(), "Acoustics_eigenvalue", "acoustics", "Eigenvalue_analysis", "Acoustics_eigen_descr", eigDefaults);
+      return new ModNavNode[]{general, harmonic, eigenfrequency, eigenvalue};
     }
     return new ModNavNode[0];
   }
@@ -182,6 +214,24 @@
     return null;
   }
 
+  /**
+   * Creates a Model Navigator node that starts with the given properties and GUI defaults.
+   */
+  private NewApplNode acousticsNavNode(ApplProp[] props, String name, String parent, String label, String descr, GuiDefaults gd) {
+    NewApplNode node = new NewApplNode(props, name, parent, label, null, descr);
+    node.setGuiDefaults(gd);
+    return node;
+  }
+
+  /**
+   * Creates GUI defaults filled in for the given solver, such as eig or lin.
+   */
+  private GuiDefaults acousticsSolverDefaults(String solver, int spaceDim) {
+    GuiDefaults gd = new GuiDefaults();
+    setSolverDefaults(gd, solver, spaceDim);
+    return gd;
+  }
+
   public void scalarUpdate(Variables vsrc, Variables vdest) {
   }
 
